On the account deletion page, ticking the agreement box is the only thing standing between the user and the final confirmation dialog, so someone can tick and tap straight through without reading the notice. Deletion deserves a short pause. After the box is ticked, please make the user wait five seconds before the destroy button will open the confirmation, with the remaining seconds shown on the button itself. A tap during the wait should say why nothing happens. Unticking the box should drop the wait, and ticking again should start it afresh.

The page deletes an account behind two gates. The header comment spells them out: a tap on the destroy button needs the agreement checkbox, then an AskDialog confirmation, and only the dialog's confirm callback reaches destroyAccount(). Both gates are pure taps. Nothing in them depends on time, so a user who ticks and taps by reflex arrives at the confirmation as quickly as one who has actually read the notice.

The cause is that the checkbox is only consulted at the moment of the click. initListener registers click listeners on ivLeft and tvDestroy and nothing on cbAgree, so the page never learns when the box was ticked. To ask for reading time it has to hear about the tick itself, remember whether enough time has gone by since, and consult that in the click handler between the checkbox check and the dialog.

I start the wait at the tick and not when the page opens. A wait from opening could run out while the user looks at something else, and the tick would then again be followed by an immediate dialog. The tick is the user's claim to have read the notice, so it is the natural point to hold them for a moment. It also gives unticking a clear meaning: the claim is withdrawn, and the wait goes with it.

I considered disabling tvDestroy until the wait is over. That would lose the toast that asks the user to read and tick the notice first, because a disabled view does not deliver the click. Keeping the button enabled preserves that message for an unticked box and lets me answer an early tap with a message of its own. The checkbox check stays first, so an unticked box still gets exactly the text it gets today.

For the clock I use the platform's CountDownTimer. It reports the time left and the end through two callbacks, which is all the label needs, and it can be cancelled. Its tick interval is a fifth of a second and not a full second, because a slightly late tick near the end could otherwise leave a stale number on the button for too long. Writing the same text a few times per second costs next to nothing.

The number on the button is rounded up. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5; with 3990 left it gives 4; with 1 left it gives 1. Plain division would show 3 for 3990 and 0 during the whole last second, which reads as finished while taps are still refused. I also write the first value directly before starting the timer, so the label does not depend on when the first tick arrives.

Take a user who ticks the box and taps the destroy button one second later. Under the present lines the tap passes the checkbox check and the AskDialog opens at once. Under the new ones readWaitDone is still false, the button reads its usual label followed by a count of about 4, and the tap produces a toast asking them to wait for the countdown. A tap six seconds after the tick finds readWaitDone true and the plain label back, and opens the same dialog as now.

Now take a user who ticks, unticks after three seconds and ticks again. Each change of the box goes through onAgreeChanged, which cancels any running timer, clears readWaitDone and restores the label, and only then starts a new wait if the box is ticked. The second tick therefore begins at 5 again, and two timers can never write to the button in turn. Unticking after a completed wait clears the permission too, so the next tick has to wait once more.

The button's own wording comes from the layout, and I do not want a second copy of it in code. initView reads it from tvDestroy right after the view is found, before anything can put a count on it. Every restore uses that stored text. Taking it there also means the listener setup can rely on it, since initListener already needs the views that initView looks up.

There is one trap in listening for changes only: a box that is already ticked when the listener is attached would never fire it, and the button would refuse forever. I avoid that by calling onAgreeChanged once with the box's current state at the end of initListener. For an unticked box this merely restores the label. If the activity is recreated with the box ticked, the restored state probably fires the listener and the user waits another five seconds, which I accept as the cautious outcome.

The timer must not outlive the page, so onDestroy cancels it before calling super. A failed deletion is the other lifecycle question. The header comment says the server message is shown so that the user can try again, and nothing in the new code resets readWaitDone on a tap or a confirmation. A retry with the box still ticked goes straight to the dialog. The header and the class Javadoc both describe the sequence of gates, so they have to mention the wait as well.

AccountSafeActivity opens this page through start with an activity, and that call is unaffected. An existing test checks that this page becomes the current one, which says nothing about the gates, so new cases should drive the main looper's clock. I would pin that a tap right after ticking shows no dialog, that a tap after five seconds does, that unticking midway restores the label and a new tick starts at 5, and that an unticked box still yields its present message. Finishing the page mid-wait should leave no timer running.

@@ -1,6 +1,7 @@
 /*
- * Deletes the account behind two gates. A tap on the destroy button first needs the agreement
- * checkbox, then an AskDialog confirmation, and only the dialog's confirm callback calls
+ * Deletes the account behind three gates. A tap on the destroy button first needs the agreement
+ * checkbox, then the end of a short reading wait that starts when the box is ticked, then an
+ * AskDialog confirmation, and only the dialog's confirm callback calls
  * destroyAccount(). That method asks UserExtraInfoViewDelegate to delete the account under a
  * progress dialog. On success it tears the session and pages down in a fixed order; on failure it
  * only shows the server message, so the user can try again.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 注销账号：说明注销后果，勾选须知并二次确认后请求注销；成功后与撤回隐私同意相同，
+ * 注销账号：说明注销后果，勾选须知、等待阅读倒计时并二次确认后请求注销；成功后与撤回隐私同意相同，
  * 退出登录、通知网页、关闭所有页面并回到主页“我的”。
  */
 public class DestroyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long the box must stay ticked before the destroy button opens the confirmation.
+    private static final long READ_WAIT_MILLIS = 5000L;
+    // Shorter than a second, so a late tick does not leave a stale number on the button.
+    private static final long READ_WAIT_TICK_MILLIS = 200L;
 
     private View layoutTitle;
     private TextView tvTitle;
@@ -44,6 +51,13 @@
     private TextView tvDestroy;
 
     private UserExtraInfoViewDelegate viewDelegate;
+
+    // The button's own text from the layout, shown whenever no wait is running.
+    private CharSequence destroyLabel;
+    // Non-null only while a reading wait is running.
+    private CountDownTimer readTimer;
+    // True once the box has stayed ticked for the whole wait; any change of the box clears it.
+    private boolean readWaitDone;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, DestroyAccountActivity.class));
@@ -64,6 +78,7 @@
         ivLeft = findViewById(R.id.iv_left);
         cbAgree = findViewById(R.id.cb_agree);
         tvDestroy = findViewById(R.id.tv_destroy);
+        destroyLabel = tvDestroy.getText();
     }
 
     @Override
@@ -80,6 +95,56 @@
         super.initListener();
         ivLeft.setOnClickListener(this);
         tvDestroy.setOnClickListener(this);
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(isChecked));
+        // A box that is already ticked fires no change, so its wait is started here.
+        onAgreeChanged(cbAgree.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadTimer();
+        super.onDestroy();
+    }
+
+    private void onAgreeChanged(boolean agreed) {
+        // Every change starts from scratch, so unticking and ticking again costs a full wait.
+        cancelReadTimer();
+        readWaitDone = false;
+        tvDestroy.setText(destroyLabel);
+        if (agreed) {
+            startReadTimer();
+        }
+    }
+
+    private void startReadTimer() {
+        showReadWait(READ_WAIT_MILLIS);
+        readTimer = new CountDownTimer(READ_WAIT_MILLIS, READ_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readWaitDone = true;
+                tvDestroy.setText(destroyLabel);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadWait(long millisLeft) {
+        // Rounded up, so the button never shows 0 while taps are still refused.
+        long seconds = (millisLeft + 999) / 1000;
+        tvDestroy.setText(destroyLabel + "（" + seconds + "秒）");
     }
 
     @Override
@@ -95,6 +160,11 @@
                 // confirmation.
                 if (!cbAgree.isChecked()) {
                     ToastUtil.showText(mContext, "请先阅读并勾选注销须知");
+                    return;
+                }
+                // The button stays enabled during the wait, so an early tap gets an explanation.
+                if (!readWaitDone) {
+                    ToastUtil.showText(mContext, "请仔细阅读注销须知，倒计时结束后再操作");
                     return;
                 }
                 // The dialog's callback arguments are ignored; any confirm goes straight to the
